In the list of family-circle applications, the refuse and agree buttons stay active after they are tapped. A quick double tap, or tapping agree and then refuse, sends two answers for the same applicant, and the row gives no sign that anything happened. Once either button of a row is tapped, that row should stop accepting taps until the owner removes it. The disabled look must follow the applicant rather than the recycled row view. The owning screen also needs a way to make a row answerable again if its request fails.

Today getView binds each UMSUser to a row and attaches two click listeners. The refuse button calls mOnItemDeleteListener.onDeleteClick(position) and the agree button calls mOnItemDeleteListener2.onDeleteClick(position). Nothing happens to the row on screen. Both buttons stay enabled, so every tap reaches the owner. The owner is the family information activity, which registers both callbacks, and it probably starts a network request for each one. A double tap on agree, or agree followed by refuse, therefore produces two answers for one applicant. The user also gets no visual hint that the first tap was taken.

The fix belongs in the adapter, because it is the adapter that binds the buttons of each row. The owner only receives an int. What I want is this: as soon as either button of a row is tapped, both buttons of that row become disabled, and further taps on them are ignored. That state has to survive list recycling. A ListView hands the same convertView to different positions, so whatever I store on the view itself has to be reset on every bind.

The simplest option is to call setEnabled(false) on the buttons inside onClick and do nothing else. That breaks with recycling. A disabled row view scrolled off screen and reused for another applicant would show that applicant's buttons as disabled. So the answered state has to live in the adapter, and getView has to apply it on every bind. The comment above the listeners already says they are re-attached on every bind for this reason. I extend that comment to cover the enabled state.

Next I need a key for the answered state. A set of positions would be wrong. After a decision the owner most likely removes the applicant from getlist and calls notifyDataSetChanged, which shifts every later applicant up by one. Suppose the list is A, B and the user agrees to A. A position-based set would remember 0, and after A is removed B would sit at position 0 with disabled buttons. Keying by the UMSUser object avoids this.

I do not know whether UMSUser overrides equals and hashCode. So I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It behaves the same either way, and it needs the imports for Collections, IdentityHashMap and Set next to the existing List import.

The click handling goes through one private helper, markAnswered(user, holder). It adds the user to the set and disables both buttons of that holder. It returns false if the user was already in the set, and in that case onClick returns before calling the callback. The helper needs the holder inside the anonymous listeners, so I declare the local holder final. Java accepts this because the holder is assigned exactly once, in either the inflate branch or the getTag branch.

The listeners close over the holder of the view being bound, and that holder belongs to the same convertView as the buttons. Even after recycling, the disable hits the buttons actually tapped. Apart from this, the position passed to each callback and the mapping of refuse to the first listener and agree to the second stay exactly as they are.

The owner also needs a way back. If its request for a row fails, the row would otherwise stay disabled for good. I add a public method that takes a row position, the same kind of value the callbacks hand out. It removes that applicant from the answered set and calls notifyDataSetChanged so the buttons come back. It ignores positions outside the list and a null getlist, matching how getCount already treats a null list as empty. If the applicant was not answered, it does not trigger a redraw. Existing callers keep compiling, but a row whose request fails stays disabled until they choose to call it. The class header comment currently says that each button passes its position to a callback, and nothing about disabling. I extend it to describe the disabling and the way back.

Some edge cases. If the owner replaces getlist contents with freshly fetched objects, those are new identities, and their rows start enabled, which is what a refresh should do. Answered users that the owner removes simply stay in the set. It is small, and a removed applicant is never bound again, so this does no harm. A missing listener still fails the same way as before when tapped. I leave that alone because it is not part of this change. The difference is that the buttons are already disabled by then.

A test should pin down the following. Binding A and B, then tapping agree on A twice, gives exactly one onDeleteClick(0) on the second listener, and A's buttons end up disabled. Tapping refuse on A after that produces no call at all. Removing A from the list, notifying, and binding position 0 again shows B with both buttons enabled, including when the recycled view was A's. Calling the reset method with A's position while A is still listed brings its buttons back, and positions of -1 or past the end change nothing.

@@ -2,6 +2,8 @@
  * Lists users who have applied to join the user's family circle, one row per UMSUser with a refuse
  * button and an agree button. The adapter changes no data itself. Each button passes its row
  * position to one of two separately registered callbacks, and the owner decides what to do.
+ * Once either button of a row is tapped, both buttons of that row are disabled and further taps are
+ * ignored, so one applicant cannot be answered twice; the owner can make a row answerable again.
  * getCount also shows tvNoInfo whenever the list is null or empty.
  */
 package com.norrebex.cloudvideo.common.adapter;
@@ -19,7 +21,10 @@
 import com.norrebex.cloudvideo.csInteractive.ums.entity.UMSUser;
 import com.norrebex.util.ELog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRequestApplyForList extends BaseAdapter{
 	private static final String TAG = "AdapterRequestApplyForList";
@@ -32,6 +37,12 @@
 	private TextView tvNoInfo;
 	private onItemDeleteListener mOnItemDeleteListener;
 	private onItemDeleteListener2 mOnItemDeleteListener2;
+	/**
+	 * Applicants whose row has already been refused or agreed. Kept by identity rather than by
+	 * position, because positions shift when the owner removes answered applicants.
+	 */
+	private final Set<UMSUser> answeredUsers =
+			Collections.newSetFromMap(new IdentityHashMap<UMSUser, Boolean>());
 	
 	public AdapterRequestApplyForList(TextView tvNoInfo,List<UMSUser> getlist,Context context){
 		this.getlist=getlist;
@@ -62,7 +73,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// getView reads getlist directly rather than through getItem.
 		final UMSUser itemBean=getlist.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_request_apply_for, null);
@@ -78,17 +89,27 @@
 		// circle".
 		holder.txt_title_name.setText("“"+itemBean.getUserName()+"”申请加入你的亲情圈:");
 		ELog.d(TAG,"itemBean.getUserName2()="+itemBean.getUserName());
-		// Listeners are reattached on every bind so a recycled row reports its current position;
-		// refuse goes to the first callback and agree goes to the second.
+		// Listeners and the enabled state are reset on every bind so a recycled row reports its
+		// current position and never keeps the state of the applicant it showed before; refuse
+		// goes to the first callback and agree goes to the second.
+		boolean answered = answeredUsers.contains(itemBean);
+		holder.but_refuse.setEnabled(!answered);
+		holder.but_agree.setEnabled(!answered);
 		holder.but_refuse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!markAnswered(itemBean, holder)) {
+					return;
+				}
 				mOnItemDeleteListener.onDeleteClick(position);
 			}
 		});
 		holder.but_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!markAnswered(itemBean, holder)) {
+					return;
+				}
 				mOnItemDeleteListener2.onDeleteClick(position);
 			}
 		});
@@ -111,6 +132,32 @@
 		this.mOnItemDeleteListener2 = mOnItemDeleteListener2;
 	}
 
+	/**
+	 * Makes the row at the given position answerable again, for example when the request sent for
+	 * it did not succeed. Positions outside the list are ignored.
+	 */
+	public void resetAnswered(int position) {
+		if (getlist == null || position < 0 || position >= getlist.size()) {
+			return;
+		}
+		if (answeredUsers.remove(getlist.get(position))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records that this applicant has been answered and disables both buttons of the row.
+	 * Returns false when the applicant was already answered, so a repeated tap is ignored.
+	 */
+	private boolean markAnswered(UMSUser user, ViewHolder holder) {
+		if (!answeredUsers.add(user)) {
+			return false;
+		}
+		holder.but_refuse.setEnabled(false);
+		holder.but_agree.setEnabled(false);
+		return true;
+	}
+
 	public interface onItemDeleteListener {
 		void onDeleteClick(int i);
 	}
